When someone taps a user card, the handler either raises the dialog or opens the profile, and nothing in the device log says which it did or why. A wrong dialog, a missing tracking route or an odd position passed to the profile screen can only be explained by attaching a debugger. Each tap should leave a short debug trace: the member status, list size, the card's place in the list, the index passed on, and whether a route was stored. It should stay silent unless debug logging is switched on, and must not reveal who was tapped.

The handler makes up to two decisions on every tap. It compares the member status with -2 to choose between the dialog and the profile, and it checks TrackingConfig.enabled to choose whether a route is stored. Neither decision leaves anything in the device log. The only record is the trackHomeCardClick call, which receives the list size and the picture before the status has even been read, so it cannot say what happened next.

That matters because the inputs are state read at click time. The status, the list and the index all come from delegates, and by the time someone looks at a strange result those values may have moved on. A null status and a status of 0 both open the profile, for instance, and afterwards there is no way to tell which of the two it was. The values have to be written down at the moment they are used.

The index deserves particular care. The handler is given the tapped user as an argument, but the position it passes to the profile screen comes from separate state. Nothing here checks that the two agree. I want the trace to carry both the index from state and the place of the tapped card in the list, so a mismatch can be read straight off. I do not want a warning on a mismatch, though: the index is probably a position in the same list, but that still has to be checked, and a false alarm would be worse than two plain numbers side by side.

I use the platform's own Log class at debug level, guarded by Log.isLoggable. By default that check is false for debug, so ordinary taps print nothing and skip both the string building and the indexOf search. The check runs once per tap and the result is kept in a local, so a trace cannot begin halfway through if the setting changes. An analytics event would be the other route the code suggests, but that would send new data off the device for what is a developer's question.

Take a list of 12 users, a status of -2 and a tap on the first card. Today the dialog flag is set and the log stays empty. With debug logging on, the log will read "card clicked: listSize=12, cardPosition=0, memberStatus=-2", then "dialog raised for memberStatus=-2, profile not opened". The flag is set exactly as before.

Now take the same list with a null status, tracking off, fromIndex true, an index of 3 in state and a tap on the card at position 5. Today the profile opens with 3 and nothing explains the number. The trace will show cardPosition=5 and memberStatus=null, then "tracking off: no route stored", then "opening profile: index=3, fromIndex=true". The disagreement between 5 and 3 is visible at once, and the launch still receives 3, because the trace only reports.

The uid and the picture stay out of every message. They identify the person on the card, and device logs tend to get pasted into places where that does not belong. The position in the list is enough to follow a tap while reproducing a problem. The comment at the top of the class should state this rule, since the next person to extend the trace will be tempted to add the uid.

Some details need care. The list should be read once and held in a local, so the size reported to analytics and the size in the trace are the same number. A null status is safe to print, because string concatenation writes it as "null". If indexOf finds no equal entry it gives -1, which is itself informative: the tapped user is no longer in the current list, or its equality does not match. The tag must stay within 23 characters, because older Android versions throw from isLoggable when it is longer; the class name has 20.

A test should pin down that the behaviour is the same with debug logging on and off: -2 only raises the dialog, while 0 and null open the profile with the index from state. With debug on, it should check one outcome message per branch, both tracking cases, and that neither uid nor picture appears in any message. Local JVM tests that reach this handler will need Log to be stubbed or shadowed, so the existing test setup, if there is one, has to be checked for that.

@@ -4,10 +4,15 @@
  * including null, it notifies the view model, sets the tracking route when tracking is enabled,
  * and launches PersonalProfileActivity for the user's uid with source "index_super" and the
  * current user index.
+ *
+ * Each click also leaves a debug trace of the branch taken and the values behind it. The trace is
+ * written only when debug logging is switched on for TAG. It must never carry the uid or the
+ * picture, since those identify the person on the card.
  */
 package app.index.popover;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.umeng.TrackingConfig;
 
@@ -19,6 +24,10 @@
 import app.index.UserProfile;
 
 public final class UserItemClickHandler extends ub.j_2 implements tb.l_2 {
+    // Keep this within 23 characters: older Android versions throw from Log.isLoggable on a
+    // longer tag.
+    private static final String TAG = "UserItemClickHandler";
+
     public final Context $context;
     public final boolean $fromIndex;
     public final j0.u3_2<Integer> $userIndex$delegate;
@@ -46,18 +55,37 @@
         String str = userProfile.picture;
         ub.i_2.d(str, "picture");
         // The size comes from the list state read at click time, not at construction.
-        app.umeng.UmengAnalytics.trackHomeCardClick(HomeComposables.recommendUsers(this.$userList$delegate).size(), str, context);
+        List<?> users = HomeComposables.recommendUsers(this.$userList$delegate);
+        int listSize = users.size();
+        app.umeng.UmengAnalytics.trackHomeCardClick(listSize, str, context);
         Integer num = HomeComposables.memberStatus(this.$memberStatus$delegate);
+        // Checked once per click, so that a trace is either complete or absent.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // cardPosition is where the clicked user stands in the list, or -1 if it is not there.
+            // Compare it with the index logged below, which comes from separate state.
+            Log.d(TAG, "card clicked: listSize=" + listSize
+                    + ", cardPosition=" + users.indexOf(userProfile)
+                    + ", memberStatus=" + num);
+        }
         // Only an exact -2 raises the dialog. For example, -2 sets the flag and stops, while 0 or
         // null goes on to open the profile.
         if (num != null && num.intValue() == -2) {
             HomeComposables.setDialogShown(this.$showDialog$delegate, true);
+            if (debug) {
+                Log.d(TAG, "dialog raised for memberStatus=" + num + ", profile not opened");
+            }
         } else {
             this.$viewModel.onUserCardClick();
             TrackingConfig.LoginRoute loginRoute = TrackingConfig.LoginRoute.VIEW_PROFILE;
             // With tracking off, the profile still opens but no route is stored.
             if (TrackingConfig.enabled) {
                 TrackingConfig.route = loginRoute;
+                if (debug) {
+                    Log.d(TAG, "tracking on: stored route " + loginRoute);
+                }
+            } else if (debug) {
+                Log.d(TAG, "tracking off: no route stored");
             }
             int defaultId = PersonalProfileActivity.DEFAULT_ID;
             Context context2 = this.$context;
@@ -66,6 +94,10 @@
             // position argument.
             Number number = HomeComposables.userIndex(this.$userIndex$delegate);
             ub.i_2.d(number, "access$TodayRecommendTabScreen$lambda$15(...)");
+            if (debug) {
+                Log.d(TAG, "opening profile: index=" + number.intValue()
+                        + ", fromIndex=" + this.$fromIndex);
+            }
             // After the uid, the source tag and the index, the remaining values 1, fromIndex,
             // null, 0 and 4032 are passed as they stand.
             PersonalProfileActivity.Launcher.startWithDefaults(context2, uid, "index_super", number.intValue(), 1, this.$fromIndex, null, 0, 4032);
